The coupon list can only ever load one more page. When the user first scrolls near the end, the adapter raises the load-more event and then blocks every later one. There is no way to tell it that the load has finished, so further pages never arrive. There is also no way to tell it that the source has run out, which would stop pointless requests at the real end. Callers need to be able to end each load round so the next scroll can fetch again, and to switch load events off, and back on, when there is nothing more to fetch.

Right now the scroll listener in the constructor checks `!isLoading` together with the end condition `linearLayoutManager.getItemCount() <= linearLayoutManager.findLastVisibleItemPosition() + visibleThreshold`. When both hold, it calls `onLoadMoreListener.onLoadMore()` and then sets `isLoading = true`. Nothing ever sets the flag back to false. So after the first event the condition `!isLoading` is false for as long as the adapter lives.

The file's own header admits this. It says isLoading "holds back further events once one has fired", with no mention of any release. The result is that paging works exactly once.

An example with the threshold of 5 shows it. Take 30 entries with the last visible position at 25: 30 <= 30 holds, the event fires, and isLoading becomes true. Say the caller then appends ten more entries, giving 40, and the user scrolls until the last visible position is 35. Now 40 <= 40 holds too, but `!isLoading` is false, so nothing happens, and the list simply stops at the end.

The adapter is built with the activity, the list and the RecyclerView, and then a load-more listener is attached. So the caller already takes part in the paging cycle. It is the natural party to say when a round is over, because only it knows when its request has come back.

The fix that rests on the existing field is a public way to clear it. I am adding `setLoaded()`, which sets isLoading back to false, and an `isLoading()` accessor, so a caller can check state before it starts its own work.

I considered resetting the flag inside the adapter instead, for example whenever the item count grows. That would guess at the caller's intent. A load that returns no entries would leave the flag stuck, and a load that returns entries in two notifications would release it too early. An explicit call is simpler and matches the file's stance that the caller owns the list and tells the adapter about changes.

The second half of the need is the end of the data. Even with `setLoaded()`, once the source is exhausted every scroll near the bottom would fire another event, and the listener would ask again for nothing. I am adding a `hasMoreData` field, defaulting to true so current behaviour is unchanged until a caller says otherwise. A `setHasMoreData(boolean)` setter goes with it, and the scroll condition gains `hasMoreData &&`.

I chose a boolean the caller sets rather than a known total count. The adapter has no notion of totals, and a count passed in would drift whenever the caller inserts coupons together with their matches. Passing true again re-enables events, for example after a pull-to-refresh that resets the source. A `hasMoreData()` getter mirrors `isLoading()`.

There is an ordering trap in the current lines that the new method would expose. The flag is set after `onLoadMore()` returns. A listener that finishes synchronously, say one that appends cached entries and immediately calls `setLoaded()`, would have its reset overwritten by the `isLoading = true` that follows. So the assignment moves ahead of the listener call.

This keeps the original purpose stated in the comment, not re-firing across the many onScrolled calls of one fling, and adds the second reason. That comment is rewritten accordingly, since "set after the event" would become false.

One subtlety of that reorder concerns the case with no listener attached. Before, the flag was still set to true after the null check. Now it is still set to true, just earlier. So a missing listener still yields exactly one silent trigger, as today.

The comparison, the threshold of 5 and the use of the layout manager's item count are unchanged. The threshold comment stays true as written. The comment about trailing null loading rows counting toward the end also remains accurate. It matters a little more now: if a caller leaves its null loading row in place after calling `setLoaded()`, that row still counts. The end check would then be reached one row sooner, which is harmless.

Some edge cases need stating. Calling `setLoaded()` when no load is running just writes false over false. Calling `setHasMoreData(false)` during a load does not clear isLoading. The setter's comment says so, so a caller that finishes its last page still calls `setLoaded()`; otherwise a later `setHasMoreData(true)` would find the adapter still blocked. After `setLoaded()`, the next event needs another onScrolled call. RecyclerView probably dispatches one with zero deltas after a layout pass that follows a data change, so a short list that no longer fills the screen should still trigger, but that is worth checking on a device.

The example again, under the new lines: 30 entries at position 25 fire, and isLoading is true. The caller appends ten entries and calls `setLoaded()`. At 40 entries with position 35 the check 40 <= 40 holds and the event fires again. If the caller instead calls `setHasMoreData(false)`, the same scroll gives 40 <= 40 but `hasMoreData` is false, so no event fires. At position 34, 40 <= 39 fails in both cases, exactly as before.

Besides the listener and the new fields and methods, the header comment must change, because it describes the flag as a one-way latch. The isLoading field also gets a short doc comment naming what releases it.

The constructor signature, `OnLoadMoreListener` and `setOnLoadMoreListener` are untouched. Existing construction and listener registration therefore compile and behave as they do today until the new calls are made. A test should pin down several things: that a second event fires only after `setLoaded()`; that no event fires while `hasMoreData` is false, even at the very end; that re-enabling restores events; and that a listener calling `setLoaded()` from inside `onLoadMore()` leaves isLoading false afterwards.

@@ -3,8 +3,9 @@
  * from each entry's runtime type, and raises a load-more event when the user scrolls close to the
  * end. The list is held by reference and never copied, so the caller changes its own list (for
  * example, appending a null to show a loading row) and then notifies the adapter. The scroll
- * listener needs a LinearLayoutManager on the RecyclerView before this adapter is built, and
- * isLoading holds back further events once one has fired.
+ * listener needs a LinearLayoutManager on the RecyclerView before this adapter is built. Once a
+ * load event fires, isLoading holds back further events until the caller calls setLoaded, and
+ * setHasMoreData(false) stops events altogether until it is set back to true.
  */
 package com.lornenor.supertipsbet.adapter;
 
@@ -46,7 +47,16 @@
     private final int VIEW_TYPE_LOADING = 2;
 
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment a load event fires until the caller reports the load done through
+     * setLoaded.
+     */
     private boolean isLoading;
+    /**
+     * False once the caller reports that the source has no further entries; no load event fires
+     * while it is false, however close to the end the user scrolls.
+     */
+    private boolean hasMoreData = true;
     /**
      * This is how many rows before the end the load event fires. With 30 entries and the last
      * visible position at 25, 30 <= 25 + 5 holds and it fires; at position 24, 30 <= 29 fails.
@@ -72,13 +82,14 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // getItemCount on the layout manager counts the adapter's entries, including null
                 // loading rows, so a trailing loading row also counts toward the end.
-                if (!isLoading && linearLayoutManager.getItemCount() <= linearLayoutManager.findLastVisibleItemPosition() + visibleThreshold) {
+                if (!isLoading && hasMoreData && linearLayoutManager.getItemCount() <= linearLayoutManager.findLastVisibleItemPosition() + visibleThreshold) {
+                    // The flag is set before the event so that the many onScrolled calls during
+                    // one fling do not raise the event again, and so that a listener which
+                    // finishes at once and calls setLoaded inside onLoadMore is not overridden.
+                    isLoading = true;
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
-                    // The flag is set after the event so that the many onScrolled calls during one
-                    // fling do not raise the event again.
-                    isLoading = true;
                 }
             }
         });
@@ -172,6 +183,35 @@
     }
 
     /**
+     * Reports that the load started by the last event has finished, whether or not it brought
+     * new entries, so that the next scroll near the end can raise another event. The caller
+     * still changes its own list and notifies the adapter as before.
+     */
+    public void setLoaded() {
+        isLoading = false;
+    }
+
+    /**
+     * True while a load event has fired and setLoaded has not yet been called.
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Tells the adapter whether the source can give more entries. Passing false stops load
+     * events until true is passed again; it does not end a load already in progress, so the
+     * caller still calls setLoaded for that.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
      * This class is private, so outside code never sees this holder; it is built only in
      * onCreateViewHolder.
      */
